The union tech learn screen compares the copper on hand with the price of the next level only once, when it opens. If the player is a little short at that moment, the amount stays in the lack colour and the learn button stays hidden, even after enough copper has come in. The reverse also holds: a button offered at opening stays offered after the copper has been spent. While the screen is in front, its amount colour, shortage tip and button should follow the copper actually on hand, for both technologies and battle arrays, without the player having to close and reopen it.

The screen decides whether the next level is affordable inside initViews, and decides it once. It copies the current resources into a local called bs, picks the row for the next level, and compares that row's copper with bs.copper. Everything the player sees about affordability follows from that one comparison, and bs goes out of scope when the method returns.

When the price is higher, the present code turns the amount to ColorLack and makes the button invisible. It also never attaches a TechLearnClickListener in that case, because the listener is created only in the other arm. So the short state is more than a stale picture: even if something made the button visible again later, pressing it would do nothing. Following the copper therefore needs both a repeated comparison and a button that is ready to work as soon as it comes back.

Take a price of 500 with 480 copper on hand at opening. Under the present lines 500 > 480 is true, so the amount gets the lack colour, the tip is left as the layout has it and the button goes away. If the store then reaches 520, nothing on the screen looks at it again. Under the new lines the same opening gives the same picture, but the next check finds 500 > 520 false, restores the amount's own colour, hides the tip and shows a button that already has its listener.

The opposite direction matters too. With a price of 500 and 600 on hand the button is offered. If the copper falls to 300 while the screen is open, the present lines keep offering it, and a press goes ahead on a comparison that no longer holds. The server probably refuses such a request, but the player should not be invited to make it. The new check finds 500 > 300 true and moves the screen to the short state.

I considered recomputing when some server message arrives, since the activity already receives messages. That only works if every change of copper comes with a message that reaches this screen, and I would have to confirm that elsewhere. Copper may well grow by local calculation between messages. Reading the store again at a fixed interval catches either case, and one second is quick enough for a person watching a number while costing only one small object and one comparison each time.

The repetition belongs to the time when the screen is in front, so I start it in onResume and stop it in onPause. A Handler created with the activity runs its work on the main thread, where the views may be touched, and the Runnable posts itself again after each check. Removing the callback in onPause ends the chain, so it neither works in the background nor holds on to a closed activity. Resuming posts a check straight away, so the player does not wait an interval after coming back.

I declare both lifecycle methods public, the same way the file's other callbacks are written. Widening the access is always allowed, whereas a protected override would fail to compile if the base activity had already made them public. Both call super first, so whatever the base class does there still happens.

The two branches of initViews carry the same block for writing the cost, comparing, colouring and attaching the listener. Adding a repeated check to each copy would mean four places to keep in agreement. I would rather let each branch only determine its cost, then hand over to one method that writes the texts and attaches the listener, and a second that sets the affordable or short state. The second is what the timer calls, so the first picture and every later one come from the same comparison.

Because the state can now go back and forth, each arm has to set all three views. The present code only ever hides the tip or the button and relies on the layout for the other value. In the new lines the short arm shows the tip and hides the button, and the affordable arm does the reverse. This assumes the layout starts with both visible, which is the only reading under which the present hiding makes sense.

The colour needs the same care. Turning the amount to ColorLack is easy, but returning requires knowing what it was, and the normal colour is stated only in the layout. I take the text view's colours before anything changes them and keep them in a field. initViews is public, so a second call could find the lack colour already applied; remembering the colours only the first time avoids storing the wrong ones.

The comparison itself should not shift. The current lines compare the row's copper directly, while copperNeed is that value cast to int. Comparing against copperNeed later could give another answer if a row ever held a fraction, so I keep the uncast price in a double, which takes any numeric field without a cast. An equal amount still counts as enough, since 500 > 500 is false. copperNeed keeps its role as the displayed amount and the amount deducted after success.

If initViews finds no matching technology or slot, no price exists and the button never receives a listener. The repeated check must leave that case alone, or it would hide the tip as if a cost of zero were covered. The stored price therefore starts at -1 and the check returns at once while it is negative, so such a screen keeps the look the layout gives it.

A request may be waiting for its reply when a check runs. The check changes only colour and visibility, never copperNeed, so a later success deducts the same amount as before. After that deduction one more check could run before the activity pauses and might hide the button on a closing screen, which harms nothing. The click listener also reads the activity's upgradeType, and that field stays exactly as it is.

A test should open the screen at price 500 with 480 on hand, raise the store to 520, let one interval pass, and assert the button is visible, the tip hidden and the colour back to its original. It should then drop the store to 300 and expect the short state again, for both upgradeType 1 and 2. Two smaller cases are worth pinning: exactly 500 on hand offers the button, and after onPause a change in the store no longer alters the views until onResume. The comments that say the listener depends on the opening copper also have to be brought into line.

@@ -3,15 +3,18 @@
  * and reacts to the server's reply. onCreate reads upgradeType (1 technology, 2 battle array) and
  * specificType from the intent extras. initViews then fills the screen from the union's
  * BonusManager or SlotManager and the config tables, and caches copperNeed and timeNeed for the
- * next level. The learn button gets a click listener only when the copper on hand covers that
- * cost. Replies arrive through handleMessage once onCreate has registered with MessageSender; a
+ * next level. The learn button is shown only while the copper on hand covers that cost, which is
+ * checked again every second between onResume and onPause.
+ * Replies arrive through handleMessage once onCreate has registered with MessageSender; a
  * successful learn or upgrade deducts copperNeed, queues a BuildTask in the speedup manager and
  * finishes with RESULT_OK.
  */
 package com.evnomex.activity;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,6 +79,31 @@
 	private long timeNeed = 0;
 
 	/**
+	 * Price compared with the copper on hand, without the int cast of copperNeed; it stays -1,
+	 * and nothing is compared, if initViews found no matching item.
+	 */
+	private double copperPrice = -1;
+
+	/** Milliseconds between two looks at the copper on hand while the screen is in front. */
+	private static final long AFFORD_CHECK_INTERVAL = 1000;
+
+	private TextView copperText = null;
+	private TextView tipText = null;
+	private Button learnUpgradeBtn = null;
+
+	/** Colours copperText has in the layout, put back when the copper suffices again. */
+	private ColorStateList copperColors = null;
+
+	private Handler affordHandler = new Handler();
+	private Runnable affordChecker = new Runnable() {
+		@Override
+		public void run() {
+			refreshAffordState();
+			affordHandler.postDelayed(this, AFFORD_CHECK_INTERVAL);
+		}
+	};
+
+	/**
 	 * Maps a battle-array state to its rank label, from 0 (unlearned) to 3 (master); any other
 	 * value, such as 4 when a master slot's next level is shown, leaves the text as it was.
 	 */
@@ -178,10 +206,49 @@
 	}
 
 	/**
+	 * Writes the cached cost, gives the button its click listener and sets the first affordable or
+	 * short state. Both branches of initViews end here.
+	 */
+	private void showCost() {
+		TextView timeText = (TextView) this.findViewById(R.id.tv_timeNeed);
+		copperText.setText(Integer.toString(copperNeed));
+		timeText.setText(TimeFormatter.format(timeNeed));
+
+		TechLearnClickListener clickListener = new TechLearnClickListener(
+				this);
+		learnUpgradeBtn.setOnClickListener(clickListener);
+
+		refreshAffordState();
+	}
+
+	/**
+	 * Compares the price with the copper on hand right now. Each arm sets all three views, since
+	 * the state can change in either direction while the screen is open.
+	 */
+	private void refreshAffordState() {
+		if (copperPrice < 0) {
+			return;
+		}
+
+		ResourceCost bs = new ResourceCost();
+		this.gameManager.getResourceStore().copyTo(bs);
+
+		if (copperPrice > bs.copper) {
+			copperText.setTextColor(this.getResources().getColor(
+					R.color.ColorLack));
+			tipText.setVisibility(View.VISIBLE);
+			learnUpgradeBtn.setVisibility(View.INVISIBLE);
+		} else {
+			copperText.setTextColor(copperColors);
+			tipText.setVisibility(View.INVISIBLE);
+			learnUpgradeBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The technology branch reads the row for count + 1 from that technology's own level table;
-	 * the battle-array branch reads the row for state + 1 from the shared embattle level table. If
-	 * copper is short, the amount turns to the lack colour and the button is hidden. Otherwise the
-	 * shortage tip is hidden and the button gets its click listener.
+	 * the battle-array branch reads the row for state + 1 from the shared embattle level table.
+	 * Each caches its cost and leaves the display of it to showCost.
 	 */
 	public void initViews() {
 		TextView labelText = (TextView) this.findViewById(R.id.tv_title);
@@ -192,17 +259,16 @@
 				.findViewById(R.id.tv_techcurLevel);
 		TextView nextLevelText = (TextView) this
 				.findViewById(R.id.tv_technextLevel);
-		TextView copperText = (TextView) this.findViewById(R.id.tv_copperNeed);
-		TextView timeText = (TextView) this.findViewById(R.id.tv_timeNeed);
+		copperText = (TextView) this.findViewById(R.id.tv_copperNeed);
+		// Only the first call is sure to find the layout colours and not the lack colour.
+		if (null == copperColors) {
+			copperColors = copperText.getTextColors();
+		}
 		TextView descText = (TextView) this.findViewById(R.id.tv_techDesc);
-		TextView tipText = (TextView) this
+		tipText = (TextView) this
 				.findViewById(R.id.tv_resourceLackTip);
-		Button learnUpgradeBtn = (Button) this
+		learnUpgradeBtn = (Button) this
 				.findViewById(R.id.btn_techLearn);
-
-		// Current resources are read into bs once and used only for the copper comparison below.
-		ResourceCost bs = new ResourceCost();
-		this.gameManager.getResourceStore().copyTo(bs);
 
 		// 1: technology, 2: battle array
 		if (1 == upgradeType) {
@@ -234,20 +300,8 @@
 						techInfo.count + 1);
 				copperNeed = (int) levelConfig.cost.copper;
 				timeNeed = (long) levelConfig.cost.time;
-				copperText.setText(Integer.toString(copperNeed));
-				timeText.setText(TimeFormatter.format(timeNeed));
-
-				if (levelConfig.cost.copper > bs.copper) {
-					copperText.setTextColor(this.getResources().getColor(
-							R.color.ColorLack));
-					learnUpgradeBtn.setVisibility(View.INVISIBLE);
-				} else {
-					tipText.setVisibility(View.INVISIBLE);
-
-					TechLearnClickListener clickListener = new TechLearnClickListener(
-							this);
-					learnUpgradeBtn.setOnClickListener(clickListener);
-				}
+				copperPrice = levelConfig.cost.copper;
+				showCost();
 			}
 		} else if (2 == upgradeType) {
 			labelText.setText(R.string.BattlearrayLabel);
@@ -273,20 +327,8 @@
 						ckInfo.state + 1);
 				copperNeed = (int) levelConfig.cost.copper;
 				timeNeed = (long) levelConfig.cost.time;
-				copperText.setText(Integer.toString(copperNeed));
-				timeText.setText(TimeFormatter.format(timeNeed));
-
-				if (levelConfig.cost.copper > bs.copper) {
-					copperText.setTextColor(this.getResources().getColor(
-							R.color.ColorLack));
-					learnUpgradeBtn.setVisibility(View.INVISIBLE);
-				} else {
-					tipText.setVisibility(View.INVISIBLE);
-
-					TechLearnClickListener clickListener = new TechLearnClickListener(
-							this);
-					learnUpgradeBtn.setOnClickListener(clickListener);
-				}
+				copperPrice = levelConfig.cost.copper;
+				showCost();
 			}
 		}
 	}
@@ -373,6 +415,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first check runs at once, so copper gained in the background counts immediately.
+		affordHandler.post(affordChecker);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		affordHandler.removeCallbacks(affordChecker);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back removes the listener and reports RESULT_CANCELED, which the caller's
 		// onActivityResult ignores.
